When the status table is rebuilt, only the plan steps that get a row receive a row index. Disabled steps, and examine-already-upgraded steps left out by the flag, keep whatever index an earlier build gave them. After the examine build and a later filtered build, one left-out step can still carry the index of a row that now belongs to a different step. Any status update for it would then overwrite that other step's row. After a rebuild, every step without a row should say so clearly and never point at someone else's row.

Today rebuildPluginTable walks UpgradeDriver.m_steps twice. The first pass counts the steps that are enabled and, when ignoreExamineAlreadyUpgraded is set, not examine-already-upgraded. The second pass applies the same filter and calls step.setIndex(row) for each step that gets a row. A step that fails the filter is skipped by a bare continue, so its index is never touched. The old rows are dropped, but nothing resets the row numbers stored on the steps that no longer have a row.

This matters because the index on the step is the only link from a step to its table row. The upgrade page calls rebuildPluginTable(ignoreExamineAlreadyUpgraded). The same PlanStep objects have probably already been given rows by an earlier unfiltered build, likely on the examine page. The worker writes the icon and status columns at its m_row, and that index very likely comes from the step.

Take steps A enabled, B disabled, C enabled and examine-already-upgraded, and D enabled. A build without the flag gives A 0, C 1 and D 2. A later build with the flag gives A 0 and D 1, while C silently keeps 1. Two steps now claim row 1. Any status change routed through C lands on D's row. That could be a skipped status, or an already-upgraded one. D's status then gets painted and read out by assistive tools as that wrong value, and nothing fails. A step that was disabled after an earlier build has the same problem. Its old index may even be past the new row count.

The fix is for every step that gets no row to be given an explicit "no row" index on every rebuild. I want it to be a public constant with the value -1, since no real row can have that number. Code elsewhere that holds a step can then compare against the constant instead of a magic number. A write at -1 into the model is very likely rejected loudly rather than landing on a neighbour's row. That is the failure I would rather have. Whether the worker should check for it first still has to be looked at, but that is outside this class.

The obvious smaller change would be to add an else branch in the second pass that calls setIndex(-1). That works, but the two passes then keep the filter written out twice. They agree today only because someone kept them in sync, and the clearing would live in just one of them. Instead I pick the shown steps once into a list, and in that same loop give every other step the no-row index. A small private static predicate holds the filter: enabled, and not both flagged and examine-already-upgraded. The row count is the list's size. The second loop walks only the list, sets the row index, row height and the three cells, and cannot disagree with the count. That needs imports for java.util.List and ArrayList.

Under the new lines, the example without the flag still gives A 0, C 1, D 2, with B at -1. With the flag it gives A 0 and D 1, with B and C at -1. With no steps at all, the list is empty, totalRows is 0, no rows are added and the model ends up empty, just as before. If every step is filtered out, every step ends at -1 and the table is empty. Row contents, row heights, the pending initial state in both status columns, and the removal of old rows all stay as they are. So setCancelled still finds a non-null Integer in every status cell.

Callers keep compiling and behaving the same for steps that have rows. The table keeps all its existing public methods and constants. getModel, setCancelled, getStatusLabel and getAccessibleName are untouched. The only visible difference is that a step without a row now reports -1 instead of a stale number. The class header comment currently says rebuildPluginTable records each step's row index. It must also mention that rowless steps get the no-row index. The method's own comment about the first pass counting rows and needing to match the second pass becomes false and is replaced.

Order is preserved. The list is filled in m_steps order, so row numbers still follow plan order, the same as the old counter did.

A test should build the table twice over the example plan: once with the flag false, then with it true. After the second build it should assert that C's index is -1, D's is 1, A's is 0 and the model has two rows. It should also cover a step that is disabled between two builds and check that its index is cleared. Finally it should check that with an empty m_steps the model has zero rows and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Read-only three-column table (icon, component name, status) with one row per enabled plan step
  * in UpgradeDriver.m_steps. rebuildPluginTable fills the rows and records each step's row index on
- * the step. From then on, the icon and status columns each hold an Integer status code that
+ * the step; every step that gets no row is given NO_ROW_INDEX instead, so it never keeps a row
+ * number from an earlier build. From then on, the icon and status columns each hold an Integer
+ * status code that
  * UAIconPainter and UAStatusPainter draw, and setCancelled turns rows that are still pending into
  * canceled ones. As a ComponentListener, the table stretches the name column to the width of the
  * resized component, while UAStatusGrid and getAccessibleName give assistive tools the component
@@ -15,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +62,12 @@
   public final static int ICON_COLUMN_IDX   = 0;
   public final static int NAME_COLUMN_IDX   = 1;
   public final static int STATUS_COLUMN_IDX = 2;
+
+  /**
+   * Row index given to plan steps that have no row in the table, so that a step left out by
+   * rebuildPluginTable never points at a row that belongs to another step.
+   */
+  public final static int NO_ROW_INDEX = -1;
   
   /**
    * Default pixel widths; the name width is also the floor below which fitTable never shrinks that
@@ -234,22 +245,19 @@
    *                                     marked as examine-already-upgraded.
    */
   public void rebuildPluginTable(boolean ignoreExamineAlreadyUpgraded) {
-    // The first pass counts rows so the model is resized once; its filter must match the second
-    // pass or rows and steps will not line up. Example: A enabled, B disabled, C enabled and
-    // examine-already-upgraded, D enabled. With the flag set, A gets row 0 and D row 1; without
-    // it, A, C and D get rows 0 to 2.
-    int totalRows = 0;
-    
+    // The steps that get a row are picked once, so the row count and the rows themselves always
+    // come from the same filter. Every other step has its index cleared, otherwise it would keep
+    // the row number from an earlier rebuild, which may now belong to a different step. Example:
+    // A enabled, B disabled, C enabled and examine-already-upgraded, D enabled. Without the flag,
+    // A, C and D get rows 0 to 2; with it, A gets row 0, D row 1, and B and C get NO_ROW_INDEX.
+    List<PlanStep> shownSteps = new ArrayList<PlanStep>();
     for (PlanStep step : UpgradeDriver.m_steps) {
-      if (!step.isEnabled())
-        continue;
-    
-      if (ignoreExamineAlreadyUpgraded &&
-          step.isExamineAlreadyUpgraded())
-        continue;
+      if (_isShown(step, ignoreExamineAlreadyUpgraded))
+        shownSteps.add(step);
       else
-        totalRows++;
-    }
+        step.setIndex(NO_ROW_INDEX);
+    }
+    int totalRows = shownSteps.size();
     
     // All old rows are dropped, so any earlier statuses are lost.
     int lastRow = m_model.getRowCount();
@@ -260,24 +268,27 @@
       m_model.addRows(0, totalRows);
 
     int row = 0;
-    for (PlanStep step : UpgradeDriver.m_steps) {
-      if (!step.isEnabled())
-        continue;
-    
-      if (ignoreExamineAlreadyUpgraded &&
-          step.isExamineAlreadyUpgraded())
-        continue;
-      else {
-        // The row number is stored on the step, linking the step to its table row. Each row starts
-        // pending in both status-holding columns.
-        step.setIndex(row);
-        setRowHeight(row, _ROW_HEIGHT);
-        m_model.setData(ICON_COLUMN_IDX, row, new Integer(STATUS_PENDING));
-        m_model.setData(NAME_COLUMN_IDX, row, step.getButtonLabel());
-        m_model.setData(STATUS_COLUMN_IDX, row, new Integer(STATUS_PENDING));
-        row++;
-      }
-    }
+    for (PlanStep step : shownSteps) {
+      // The row number is stored on the step, linking the step to its table row. Each row starts
+      // pending in both status-holding columns.
+      step.setIndex(row);
+      setRowHeight(row, _ROW_HEIGHT);
+      m_model.setData(ICON_COLUMN_IDX, row, new Integer(STATUS_PENDING));
+      m_model.setData(NAME_COLUMN_IDX, row, step.getButtonLabel());
+      m_model.setData(STATUS_COLUMN_IDX, row, new Integer(STATUS_PENDING));
+      row++;
+    }
+  }
+
+  /**
+   * Tells whether a plan step gets a row: it must be enabled, and it must not be
+   * examine-already-upgraded when such steps are to be left out.
+   */
+  private static boolean _isShown(PlanStep step,
+                                  boolean ignoreExamineAlreadyUpgraded) {
+    if (!step.isEnabled())
+      return false;
+    return !(ignoreExamineAlreadyUpgraded && step.isExamineAlreadyUpgraded());
   }
 
   private void setFailedAppearance(int row) {
